The drill only gives help once: the hand hint appears for the first question and is then switched off for good. After that, a child who keeps dropping the wrong tile on the same row just hears "not this one", sees the tiles come back, and gets no guidance, however many times they miss. Young players can get stuck on a row this way. After a couple of misses on the same row, the game should point out the correct tile and show the drag hint again. Each new row should start without help, and scoring should stay as it is.

Today the only guidance lives at the end of generateOptions. When firstAttempt is true it builds a TranslateAnimation that slides the hand 300 pixels, shows handImage and then sets firstAttempt to false. handleDrop also clears firstAttempt on a correct drop and hides the hand. So the hint is tied to the very first deal of the activity. From the second row on there is no path that shows it again.

The miss path in handleDrop plays the sad fox and the two wrong-answer sounds, makes the dropped tile visible and opaque, clears answeredCorrectly, calls resetOptionTouch and lowers consecutiveCorrect by two when it is above one. Nothing counts misses on the active row, and nothing responds to a child who keeps failing. currentIndex only moves on a correct drop, so the child stays on the row with the same six tiles and the same lack of help.

I want a per-row miss count. missesOnRow goes up by one in the miss branch. It is set back to zero in bindViews, on a correct drop and at the start of generateOptions, which runs once per row. It is reset on a correct drop and in generateOptions on purpose. A correct drop stops the hint at once. The reset in generateOptions makes sure the next row starts clean, even though that call comes a second later through NextQuestionTask. A constant, MISSES_BEFORE_HINT, set to two, holds the threshold. One miss can be a slip of the finger, while two on the same row look like the child does not know the answer.

The hint shows in resetOptionTouch rather than directly in handleDrop. That method is where the tiles become visible and draggable again after a miss, so a hint started there appears together with the restored tiles. FadeInRunnable also calls resetOptionTouch, probably after its fade-in on the missed tile, so the hint is re-applied after that fade has run rather than being overwritten by it. For this to work, the miss branch has to raise missesOnRow before it calls resetOptionTouch, and I place the increment just above that call.

I also considered starting the hint in onDragEventReceived, since it already branches on answeredCorrectly. That callback depends on the flag left over from handleDrop, and it also fires for drags that never reached the slot. Keeping the decision tied to the counter that handleDrop maintains is clearer.

The new showAnswerHint finds the tile whose text equals String.valueOf of the current equation's result. generateOptions writes optionValues.get(i) + "" into each tile, and the six values are distinct, so exactly one tile matches. It makes that tile bob with a TranslateAnimation of 30 pixels upward, set to REVERSE and INFINITE. That uses the same animation class the hand already uses, so no new import is needed. It then plays the hand hint again.

To make that reuse possible, I move the hand animation code out of generateOptions into startHandHint. generateOptions still calls it only when firstAttempt is true and then clears the flag, so the opening behaviour stays the same.

The bobbing tile is remembered in hintedTile, and clearAnswerHint stops only that one view. I avoid clearing every tile, because resetOptionTouch can run right after the missed tile has been given its own fade. A blanket clearAnimation over the whole options layout could cut that short.

showAnswerHint calls clearAnswerHint first. It can run more than once for one miss: once from handleDrop and, probably, again from FadeInRunnable. Each later miss also runs it, so restarting has to be harmless.

The correct branch calls clearAnswerHint next to the existing code that hides the hand. generateOptions calls it again before dealing, because the tile views are reused. Without that, a view could keep bobbing while carrying a new, wrong number.

showAnswerHint returns early when currentIndex is not below equations.size(). The correct branch raises currentIndex to 6 after the last row. With missesOnRow reset to zero in that branch, resetOptionTouch should not reach the hint at that point. The bound check makes sure equations.get is never called with 6.

Take a row 3 + 4 with tiles 7, 5, 2, 9, 0 and 3. Today, dropping 5 and then 2 gives two sad-fox reactions and the same six still tiles. Nothing moves, and the hand stays away unless this is the first row, where it slides until a correct drop. With the new code, the first miss raises missesOnRow to 1 and nothing else changes. The second miss raises it to 2, so resetOptionTouch starts the 7 tile bobbing and the hand slides again. Dropping 7 then fills the slot, hides the hand, stops the bobbing and sets the count back to 0. The next row is dealt with no hint running.

Scoring does not change: score and consecutiveCorrect still move as before, and a hinted answer still counts. The comments that now say something false get updated. These are the class header, the firstAttempt field doc that calls the hand hint one-time, the bindViews note about the flags, and the generateOptions comment saying the hand starts only once per activity. onBackPressed needs nothing new, because no delayed task is posted for the hint.

A test should pin down four things. The correct tile of the active row is animated after two wrong drops on that row, and not after one. A correct drop sets missesOnRow back to zero and leaves the tile without an animation. After NextQuestionTask deals the next row, no tile is animated and the count is zero. The existing scoring checks for the first row should stay as they are.

@@ -5,7 +5,8 @@
  * rows. From then on currentIndex picks the same position in equations, equationRows and
  * blankViews, so those three lists must stay in step. loadQuestion enables and highlights the
  * active slot, showQuestion deals the tiles, and handleDrop checks a drop against the slot's tag,
- * scoring and advancing on a match or restoring the tiles on a miss.
+ * scoring and advancing on a match or restoring the tiles on a miss. After repeated misses on one
+ * row the correct tile is pointed out and the hand hint plays again.
  */
 package com.daltelio.game_learning_kids.mathmatic.MathQSet;
 
@@ -103,10 +104,20 @@
      */
     public ArrayList<String> usedEquations;
     /**
-     * Starts true and gates the opening voice line and the one-time hand hint; generateOptions and
-     * a correct drop both clear it.
+     * Starts true and gates the opening voice line and the hand hint on the first question;
+     * generateOptions and a correct drop both clear it. The hand can still come back later on a
+     * row where the child keeps missing.
      */
     public boolean firstAttempt;
+    /**
+     * Counts wrong drops on the active row only. generateOptions and a correct drop set it back
+     * to zero, so every new row starts without help.
+     */
+    public int missesOnRow;
+    /** Wrong drops on one row after which the correct tile is pointed out. */
+    public static final int MISSES_BEFORE_HINT = 2;
+    /** The option tile currently bobbing as a hint, or null while no hint runs. */
+    public View hintedTile;
     public ItemMapper subscriptionPrefs;
     public RelativeLayout balloonContainer;
     public BalloonController balloonView;
@@ -166,11 +177,12 @@
         colorResIds.add(R.color.pink2_m);
         colorResIds.add(R.color.aqua_m);
 
-        // The flags reset here before any question runs, so the first slot is row 0 and the hint
-        // can still show.
+        // The flags reset here before any question runs, so the first slot is row 0, the hint
+        // can still show and no misses are carried in.
         answeredCorrectly = false;
         firstAttempt = true;
         currentIndex = ZERO;
+        missesOnRow = ZERO;
 
     }
 
@@ -571,6 +583,10 @@
             firstAttempt = false;
             handImage.clearAnimation();
             handImage.setVisibility(View.GONE);
+            // The row is solved, so any help shown for it stops and the next row starts with no
+            // misses.
+            missesOnRow = ZERO;
+            clearAnswerHint();
 
 
             // إمزج الاصوات مع بعضها 
@@ -619,6 +635,9 @@
             answeredCorrectly = false;
 
 
+            // The miss is counted before the tiles come back, so resetOptionTouch can point out
+            // the correct tile once the child has missed MISSES_BEFORE_HINT times on this row.
+            missesOnRow++;
             resetOptionTouch();
             // For example, a streak of 3 drops to 1, while a streak of 1 or 0 stays the same.
             if (consecutiveCorrect > 1) consecutiveCorrect -= 2;
@@ -629,7 +648,8 @@
 
 
     /**
-     * Makes every tile visible, opaque and draggable again after a miss.
+     * Makes every tile visible, opaque and draggable again after a miss. Once the child has
+     * missed MISSES_BEFORE_HINT times on the active row, the correct tile is pointed out again.
      */
     public final void resetOptionTouch() {
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
@@ -639,7 +659,51 @@
             optionsLayout.getChildAt(i).setAlpha(1f);
         }
 
-
+        if (missesOnRow >= MISSES_BEFORE_HINT) {
+            showAnswerHint();
+        }
+    }
+
+
+    /**
+     * Points the child at the correct tile of the active row: that tile bobs up and down and the
+     * hand hint plays again. It can run more than once for the same row, so it first stops the
+     * hint that is already running.
+     */
+    public final void showAnswerHint() {
+        // After the last correct drop currentIndex is past the final equation.
+        if (currentIndex >= equations.size()) return;
+
+        clearAnswerHint();
+
+        String answer = String.valueOf(equations.get(currentIndex).result);
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            TextView tile = (TextView) optionsLayout.getChildAt(i);
+            // The dealt values are distinct, so only one tile carries the answer.
+            if (answer.equals(tile.getText().toString())) {
+                TranslateAnimation bob = new TranslateAnimation(0, 0, 0, -30);
+                bob.setDuration(400);
+                bob.setRepeatMode(Animation.REVERSE);
+                bob.setRepeatCount(Animation.INFINITE);
+                tile.startAnimation(bob);
+                hintedTile = tile;
+                break;
+            }
+        }
+
+        startHandHint();
+    }
+
+
+    /**
+     * Stops the tile bobbing started by showAnswerHint. Only the hinted tile is touched, so a
+     * fade running on another tile is left alone.
+     */
+    public final void clearAnswerHint() {
+        if (hintedTile != null) {
+            hintedTile.clearAnimation();
+            hintedTile = null;
+        }
     }
 
 
@@ -648,6 +712,10 @@
      * the option views.
      */
     public final void generateOptions() {
+        // A new row starts without misses, and the tile views are about to get new numbers, so
+        // any hint left from the previous row is stopped first.
+        missesOnRow = ZERO;
+        clearAnswerHint();
         optionValues.clear();
 
 
@@ -698,17 +766,25 @@
             optionsLayout.getChildAt(i).setOnTouchListener(new DragTouchListener3(this));
         }
 
-        // The hand hint slides 300 pixels down and back for as long as it runs, and it is started
-        // only once per activity.
+        // Here the hand hint is started only for the first question; later rows bring it back
+        // through showAnswerHint when the child keeps missing.
         if (firstAttempt) {
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 300);
-            anim.setDuration(1200);
-            anim.setRepeatCount(Animation.INFINITE);
-            handImage.setVisibility(View.VISIBLE);
-            handImage.startAnimation(anim);
+            startHandHint();
 
             firstAttempt = false;
         }
+    }
+
+    /**
+     * Shows the hand and slides it 300 pixels down and back for as long as it runs; a correct
+     * drop hides it again.
+     */
+    public final void startHandHint() {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 300);
+        anim.setDuration(1200);
+        anim.setRepeatCount(Animation.INFINITE);
+        handImage.setVisibility(View.VISIBLE);
+        handImage.startAnimation(anim);
     }
 
     /**
